Videos handed to the media store currently arrive with only a title and a MIME type. The only caller passes a null title, so the gallery entry has no title, no display name, no capture date, no size and no duration. Gallery apps then sort these clips badly and show blank names and no running time. When a video is inserted, it should carry a sensible title derived from the file name if none is given, along with its file name, capture time, byte size and playback length where that can be read.

Today insertVideoToMediaStorage builds a ContentValues with two entries only: TITLE, set to whatever title the caller passes, and MIME_TYPE, fixed at "video/mp4". It then inserts the row and copies the file into it through the content resolver in 4096-byte chunks. The only caller in the program, the video save task, passes null as the title. So every recorded clip becomes a row whose title is null and whose other descriptive columns are left to the provider.

That is the gap. A gallery sorts videos by date taken and shows them by title or display name. It also shows a length badge from the duration column. With none of these set, a fresh recording can show up with an empty label. It can land in an odd place in the timeline, and it has no running time until some later scan fills the columns in, if one ever does. Photos go through saveImage, which at least writes EXIF data. Videos get nothing comparable.

What I want is for the method to describe the file properly when it inserts it. The name should be taken from the file, the capture time from the file's modification time, the size from its length and the duration from the container itself. A title the caller supplies should still win. A null or empty title should fall back to the file name without its extension, which is what a user would expect to see.

I considered making the caller pass all of this in. That would mean changing the signature, and the caller does not hold most of these values anyway: it has the output File and a content resolver. The File already carries the name, the length and the modification time, and the duration can be read from it directly. So the method can fill everything in itself, the signature stays the same, and the current call with a null title keeps compiling and now gets a better row.

For the duration I use MediaMetadataRetriever from the platform, which needs one new import next to ExifInterface. A small private helper opens the file by absolute path, asks for METADATA_KEY_DURATION and parses the string as a long. Several things can fail here. setDataSource throws IllegalArgumentException or a runtime exception for a file it cannot parse. extractMetadata can return null, and the string might not parse. All of these end with the helper returning 0, and the caller then leaves the DURATION column unset rather than writing a misleading zero. The retriever is released in a finally block. I wrap that release in its own catch of Exception, because on newer platform levels release is declared to throw IOException and on older ones it is not. Catching Exception compiles against both.

The title fallback uses a second small helper that cuts the name at the last dot. I only cut when the dot is past position 0. A name like ".mp4" then stays whole instead of becoming an empty title, and a name with no dot at all is returned unchanged. An empty title from the caller is treated like null, since an empty label helps nobody.

For the capture time I take file.lastModified(). That returns 0 when the file does not exist or cannot be read, and in that case I fall back to System.currentTimeMillis(). DATE_TAKEN is in milliseconds, which matches both sources, so no unit conversion is needed. SIZE gets file.length(). DISPLAY_NAME gets the full file name, extension included, which is what that column conventionally holds.

Here is an example. Say the file is named VID_0001.mp4, is 5000000 bytes long, was last modified at 1704110400000 and contains a 12345 ms clip. Today the row gets TITLE null and MIME_TYPE video/mp4, and nothing else. With the new lines the row gets TITLE "VID_0001", DISPLAY_NAME "VID_0001.mp4", MIME_TYPE video/mp4, DATE_TAKEN 1704110400000, SIZE 5000000 and DURATION 12345. If the caller had passed "Holiday", TITLE would be "Holiday" and the other columns would be the same.

A second case is a file the retriever cannot parse, for instance a truncated recording. The helper returns 0 and DURATION is simply absent, so the row looks as it does today in that one respect. The copy loop and its error handling do not change. If the file is missing entirely, the values fall back as described above. The insert then happens, opening the FileInputStream throws FileNotFoundException, and the existing catch deletes the row and returns null, exactly as before.

The behaviour a caller can notice is limited to the inserted row's columns and the title fallback. The return value is still the content URI string or null under the same conditions. The method reads the file once more to get the duration before inserting. For a camera clip that is a header read rather than a full pass, so I accept the cost. The Javadoc on the method and the summary comment at the top of the class both describe the MediaStore step. I update both so they mention the name, date, size and duration, and the Javadoc also mentions the title fallback.

A test should pin down the content of the inserted ContentValues. It can capture them through a fake or shadowed content resolver, since the method only talks to the resolver it is given. It should check that a null title becomes the base file name and that an empty title does the same. A supplied title must pass through untouched. DISPLAY_NAME must equal the file name, DATE_TAKEN must equal the file's lastModified, and SIZE must equal its length. Another case should use a file the retriever cannot read and confirm that DURATION is not present and that the method still returns the URI when the copy succeeds.

Nothing else in the file needs to move. saveImage, the preview flow and the quick-share channel list are unrelated to this path. The new helpers are private, so no other class gains a dependency on them. The one public entry point keeps its name and parameters, so the video save task and any test that calls it keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera app: they save captured JPEGs into a DCIM Camera folder with EXIF
- * orientation, insert video files into MediaStore, size and fade views, match device model strings
+ * orientation, insert video files into MediaStore together with their name, capture date, size and
+ * duration, size and fade views, match device model strings
  * and check which quick-share apps are installed. saveImage is the main path. It picks a target
  * file, which is either the forced file from MainActivity or a new timestamped name, and writes
  * the bytes. For a forced file it instead shows a preview through showViewAndWait and blocks until
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -96,16 +98,39 @@
  
     /**
      * Inserts a MediaStore video row titled title with MIME type video/mp4, then copies the file
-     * into it in 4096-byte chunks. Returns the content URI as a string. Returns null if the insert
-     * fails or no output stream can be opened. If opening or copying throws, the inserted row is
-     * deleted and null is returned.
+     * into it in 4096-byte chunks. A null or empty title falls back to the file name without its
+     * extension. The row also carries the file name as display name, the file's last modification
+     * time as date taken (or the current time if that is unknown), the file length as size and,
+     * when it can be read from the file, the playback duration. Returns the content URI as a
+     * string. Returns null if the insert fails or no output stream can be opened. If opening or
+     * copying throws, the inserted row is deleted and null is returned.
      */
     public static String insertVideoToMediaStorage(ContentResolver cr, File file, String title) {
         String uri = null;
 
+        String displayName = file.getName();
+        if (title == null || title.isEmpty()) {
+            // Without a caller title the gallery shows the file name without its extension.
+            title = stripExtension(displayName);
+        }
+        // lastModified is 0 when the file is missing or unreadable; the capture time then falls
+        // back to the moment of insertion.
+        long dateTaken = file.lastModified();
+        if (dateTaken <= 0) {
+            dateTaken = System.currentTimeMillis();
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        // A duration that cannot be read is left out rather than stored as zero.
+        long durationMs = getVideoDurationMs(file);
+        if (durationMs > 0) {
+            values.put(MediaStore.Video.Media.DURATION, durationMs);
+        }
         Uri videoUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (videoUri != null) {
             uri = videoUri.toString();
@@ -164,6 +189,42 @@
     }
     
     
+    
+    /**
+     * Reads the playback duration of the video file in milliseconds. Returns 0 when the file
+     * cannot be parsed or carries no duration, so the caller can leave the column unset.
+     */
+    private static long getVideoDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            // Covers IllegalArgumentException for an unreadable file and NumberFormatException
+            // for a malformed value.
+            e.printStackTrace();
+        } finally {
+            // release is declared to throw IOException on newer platform levels only.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the file name without its last extension. A name without a dot, or whose only dot
+     * is the first character, is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
     
     /**
      * Get the size of the default display that contains this view
